When a download completes, the listener can be told two contradictory things. If re-reading the cached target.m3u8 fails, it first gets the master URL with false and then the task URL with true. If no parse was ever started, that failure path instead crashes with a null pointer before reporting anything. The file stream is never closed, and a failed download never reaches the listener at all.

Each download should produce exactly one result. It should be true only when the playlist was read and parsed, and false otherwise. Callers currently cannot trust what they are told.

The download-completion listener does three things in `completed`. It logs the task details, opens `getTargetPath()` as a `FileInputStream`, and runs the lenient `PlaylistParser` over it, logging unknown tags and the tracks of a media playlist. The whole reading and parsing step sits inside a try block. The catch prints the stack trace and calls `notifyListener(parser.getMasterUrlString(), false)`. After the try/catch, `notifyListener(url, true)` runs unconditionally.

The first defect follows from that structure. The catch does not return, so a failure reaches the listener twice: once as false with the master URL, then as true with the task URL. A caller that reacts to each `onResult` may start playback on the second call and ignore the first. Whatever the last call says wins, and it always says true.

The second defect is a name clash. Inside the try, `parser` is a local `PlaylistParser`. In the catch, that local is out of scope, so `parser` refers to the `M3u8Parser` field. That field is only assigned in `initParser`. If no `.m3u8`/`.m3u` URL has been parsed yet, it is null, and `parser.getMasterUrlString()` throws a NullPointerException from inside the catch. In that case neither notification happens, and the exception escapes `completed` into the download library's callback thread.

The third defect is the stream. The `FileInputStream` is opened and handed to the parser, but it is never closed, neither on success nor on failure. Every completed download that opens the cache file leaks a file descriptor on it.

The fourth defect is that `error` is empty. Whoever starts a download with this listener probably waits for `onResult`. A download that fails never completes, so the listener hears nothing and the caller is left waiting indefinitely.

Take a concrete case: a completed task with url "http://x/a.m3u8", no context set, and `parser` still null. `getTargetPath()` returns "", and `new FileInputStream(new File(""))` throws FileNotFoundException. Today the catch dereferences the null field and throws, and nothing is reported. With the new lines, the read fails inside a helper, the completion path sees that it did not succeed, and the listener is called once with "http://x/a.m3u8" and false.

Now the same case after a parse has run, so `parser` is set. Today the listener gets the master URL with false and then "http://x/a.m3u8" with true. Afterwards it gets only the master URL with false. If the file reads and parses cleanly, both today and afterwards the listener gets "http://x/a.m3u8" with true, and the logging is identical.

For the failure URL I keep what the existing catch intends, the parser's master URL, which matches the failure paths in `initParser`. When `parser` is null there is no master URL to give, so the task's own URL is the honest fallback. I put that choice in a small private helper taking the task. Both `completed` and `error` use it, so the two failure paths cannot drift apart. I considered always reporting the task URL on failure. That would silently change what callers get in the common case where a parser exists, and nothing in the task asks for that.

I move the reading and logging into a private method that throws on any failure. `completed` then only decides which single notification to send, based on whether that method returned normally. It is tempting to keep everything inline and just add a `return` in the catch. That fixes the double notification but leaves the shadowing in place and leaves nowhere natural to close the stream. With the parsing in its own method, the local can be named `playlistParser`, so `parser` in the surrounding code always means the field. A `finally` around the parse can also close the stream. A close failure is only logged: by that point the outcome is already decided, and a close error should not turn a successful read into a reported failure.

I use try/finally rather than try-with-resources. It works regardless of the language level the project compiles at, and it fits the explicit style of the rest of the class. The helper declares `throws Exception` because `PlaylistParser.parse` can throw several checked exceptions. The caller already catches `Exception`, so nothing is gained by listing them.

The comment about the fixed cache path moves with the code into the new method's Javadoc, because it still holds: the task's filename is logged but not read. The class header currently says the completion listener "notifies the listener", which no longer tells the reader what arrives. I update it to say exactly one result is sent, which URL goes with true and which with false, and that a failed download is also reported.

`paused`, `warn`, `pending` and `progress` stay empty. A pause is not an outcome, and warn concerns a duplicate task that will report through its twin. The `initParser` path and `initSourceUrl` are untouched, and the public API, `ProxyListener` and the stored values do not change. The visible differences for a caller are all in the download path: no more trailing true after a failure, a single false instead of a crash when no parser exists, and a false for a failed download where there used to be silence.

A test should drive the listener directly with a stub task. First, with no cache file, it should assert that exactly one `onResult` arrives, with false and the task URL, when no parse has run. Second, after a parse has set the field, the same setup should give exactly one false with the master URL. Third, with a valid target.m3u8 in the cache directory, it should give exactly one true with the task URL. Fourth, calling `error` should produce exactly one false. Where the platform allows, it should also check that the cache file can be deleted right after `completed`, which shows the stream was closed.

@@ -6,7 +6,9 @@
  * When parsing succeeds, the listener gets the URL from getDefaultUrl for the stored context. A
  * parse error or an empty bitrate map reports the parser's master URL with false. A
  * download-completion listener re-reads target.m3u8 from the cache directory, logs its parsed
- * contents and notifies the listener.
+ * contents and notifies the listener exactly once: with the task URL and true when the file was
+ * read and parsed, or with the parser's master URL (the task URL before any parse was started)
+ * and false otherwise. A failed download is reported the same way as a failure.
  */
 package proxy.abr;
 
@@ -66,10 +68,24 @@
 		}
 	}
 
+	/**
+	 * URL reported with a failed download result: the parser's master URL when a parse has been
+	 * started, otherwise the URL of the download task itself.
+	 */
+	private String getDownloadFailureUrl(BaseDownloadTask task) {
+		if (parser != null) {
+			return parser.getMasterUrlString();
+		}
+		return task.getUrl();
+	}
+
 	private final FileDownloadListener downloadListener = new FileDownloadListener() {
 		@Override
 		protected void error(BaseDownloadTask task, Throwable thr) {
-
+			// A failed download never reaches completed, so report it here or the listener
+			// would never hear about this task.
+			log("masterFileDownloadListener error: url: " + task.getUrl() + ", error: " + thr);
+			notifyListener(getDownloadFailureUrl(task), false);
 		}
 
 		@Override
@@ -98,49 +114,20 @@
 			int id = task.getSpeed();
 			String url = task.getUrl();
 			log("masterFileDownloadListener completed: url: " + url + ", filename: " + savePath + ", speed: " + id);
+			boolean isTargetRead = false;
 			try {
-				// Reads the fixed cache path from getTargetPath, not the task's own filename; with
-				// no context the path is empty and opening it throws.
-				File inputFile = new File(getTargetPath());
-				InputStream inputStream = new FileInputStream(inputFile);
-				PlaylistParser parser = new PlaylistParser(inputStream, Format.EXT_M3U,
-						Encoding.UTF_8, ParsingMode.LENIENT);
-
-				Playlist playlist = parser.parse();
-
-				// Lenient parsing keeps going past unrecognised tags, which are only printed to
-				// stderr here.
-				if (playlist.hasMasterPlaylist() && playlist.getMasterPlaylist().hasUnknownTags()) {
-					System.err.println(playlist.getMasterPlaylist().getUnknownTags());
-				} else if (playlist.hasMediaPlaylist() && playlist.getMediaPlaylist().hasUnknownTags()) {
-					System.err.println(playlist.getMediaPlaylist().getUnknownTags());
-				} else {
-					System.out.println("Parsing without unknown tags successful");
-				}
-
-				// Only media playlists have their tracks logged; a master playlist is parsed but
-				// its variants are not listed.
-				if (playlist.hasMediaPlaylist()){
-					log("=====MediaPlaylist start=====");
-					MediaPlaylist mediaPlaylist = playlist.getMediaPlaylist();
-					boolean isOngoing = mediaPlaylist.isOngoing();
-					log("isOngoing = "+isOngoing);
-					log("MediaSequenceNumber: "+mediaPlaylist.getMediaSequenceNumber()+", TargetDuration: "+mediaPlaylist.getTargetDuration());
-					List<TrackData> trackList = mediaPlaylist.getTracks();
-					if (null != trackList) {
-						for (TrackData trackData : trackList) {
-							log(""+trackData.getProgramDateTime() +","+trackData.getTrackInfo().title+","
-									+trackData.getTrackInfo().duration);
-							log(trackData.getUri());
-						}
-					}
-					log("=====MediaPlaylist end=====");
-				}
+				logTargetPlaylist();
+				isTargetRead = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				notifyListener(parser.getMasterUrlString(), false);
-			}
-			notifyListener(url, true);
+			}
+			// Exactly one result per completed download, so a failure is never followed by a
+			// success for the same task.
+			if (isTargetRead) {
+				notifyListener(url, true);
+			} else {
+				notifyListener(getDownloadFailureUrl(task), false);
+			}
 		}
 	};
 
@@ -203,6 +190,57 @@
 		return "";
 	}
 
+	/**
+	 * Reads target.m3u8 from the cache directory and logs what it contains. The fixed cache path
+	 * from getTargetPath is used, not the download task's own filename; with no context the path
+	 * is empty and opening it throws. The stream is closed whether or not parsing succeeds.
+	 */
+	private void logTargetPlaylist() throws Exception {
+		File inputFile = new File(getTargetPath());
+		InputStream inputStream = new FileInputStream(inputFile);
+		try {
+			PlaylistParser playlistParser = new PlaylistParser(inputStream, Format.EXT_M3U,
+					Encoding.UTF_8, ParsingMode.LENIENT);
+
+			Playlist playlist = playlistParser.parse();
+
+			// Lenient parsing keeps going past unrecognised tags, which are only printed to
+			// stderr here.
+			if (playlist.hasMasterPlaylist() && playlist.getMasterPlaylist().hasUnknownTags()) {
+				System.err.println(playlist.getMasterPlaylist().getUnknownTags());
+			} else if (playlist.hasMediaPlaylist() && playlist.getMediaPlaylist().hasUnknownTags()) {
+				System.err.println(playlist.getMediaPlaylist().getUnknownTags());
+			} else {
+				System.out.println("Parsing without unknown tags successful");
+			}
+
+			// Only media playlists have their tracks logged; a master playlist is parsed but
+			// its variants are not listed.
+			if (playlist.hasMediaPlaylist()){
+				log("=====MediaPlaylist start=====");
+				MediaPlaylist mediaPlaylist = playlist.getMediaPlaylist();
+				boolean isOngoing = mediaPlaylist.isOngoing();
+				log("isOngoing = "+isOngoing);
+				log("MediaSequenceNumber: "+mediaPlaylist.getMediaSequenceNumber()+", TargetDuration: "+mediaPlaylist.getTargetDuration());
+				List<TrackData> trackList = mediaPlaylist.getTracks();
+				if (null != trackList) {
+					for (TrackData trackData : trackList) {
+						log(""+trackData.getProgramDateTime() +","+trackData.getTrackInfo().title+","
+								+trackData.getTrackInfo().duration);
+						log(trackData.getUri());
+					}
+				}
+				log("=====MediaPlaylist end=====");
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException closeEx) {
+				log("failed to close " + inputFile.getAbsolutePath() + ": " + closeEx);
+			}
+		}
+	}
+
 	private void log(String msg){
 		Log.e("AbrProxy", msg);
 	}
